When flushEventsAsync is called while an earlier asynchronous flush is still running, the call does nothing and the request is lost. A request for the special-flush senders made during a regular flush therefore never happens unless somebody asks again. Such a request should be remembered and carried out once the current flush is done. Repeated requests for the same group of senders should collapse into one, and a forced request must stay forced. Cancelling should also drop whatever is still waiting, and isRunning should stay true until the waiting flushes are through.

flushEventsAsync keeps a single task in runningTask. It creates a new one when the field is null, or when the old task is FINISHED or cancelled, and it executes the task only if its status is not RUNNING. When a healthy task is in progress, both conditions are false and the method returns without doing anything. The uSF and uF arguments of that call are recorded nowhere, and the javadoc even states that the flags are dropped. The method returns void, so the caller cannot tell either.

This matters because the two flags select different work. CMSDKCoreManager calls this method both with (false, delayed) and with (true, true), so a special flush can arrive while a regular one is busy. Take flushEventsAsync(false, false) running and then flushEventsAsync(true, true). Under the present lines the second call finds a task that is non-null, RUNNING and not cancelled, and it vanishes. With the new lines it leaves the entry true to true in pendingFlushes, and when the regular task completes a new task starts with uSF true and uF true.

I considered starting a second task in parallel, but isRunning and cancel both work on one runningTask, and parallel tasks would break that model. An unbounded queue is no better, because ten identical requests would cause ten passes. A map keyed by uSF holds at most two entries, one per group of senders. If a forced request and then an unforced one arrive for the regular senders during a flush, the value is computed as uF or the waiting value, which is false or true, so a single forced flush follows. The order of the two entries does not matter, since they address separate groups.

I also keep a request that matches the running one. It would be tempting to treat flushEventsAsync(false, false) during a regular flush as redundant, but events may have been added after the task passed their sender. One follow-up pass covers that, and it is the only extra work a caller can trigger per group, however often it asks.

The hand-over needs care. AsyncTask calls onPostExecute before it sets the status to FINISHED, so calling flushEventsAsync from there would still see RUNNING and merely store the request again. onFlushTaskDone therefore clears runningTask first and then takes one waiting entry. If another remains, it is picked up when that follow-up task completes in turn.

Clearing the field on every completion makes unlocked access unsafe. isRunning reads runningTask more than once, so it could hit a null between the reads, and a request from another thread could be stored just after the last check for waiting work. I make flushEventsAsync, cancel, isRunning and onFlushTaskDone synchronized on the instance. I do not want objSync for this, because it is held through whole flush loops and onPostExecute runs on the main thread. The instance lock is only held for bookkeeping and for handing a task to the executor. It also means isRunning cannot observe the gap between two chained tasks, so it keeps returning true until the last one is done.

cancel has to empty pendingFlushes as well, otherwise an old request would surface after some later, unrelated flush. A cancelled task normally ends in onCancelled rather than onPostExecute, but cancel can land just after AsyncTask has checked for cancellation. In that case the field is null or holds a newer task, and the identity check in onFlushTaskDone makes the late callback harmless.

Tests should hold a regular flush open, request a special one, and check that the special senders are flushed exactly once afterwards. A second case should send a forced and then an unforced request for the same group and expect one forced pass. A third should call cancel with a request waiting and verify that nothing follows, and that a fresh flushEventsAsync still starts immediately. With no flush in progress the behaviour stays as it is now: a new task is created and executed at once.

@@ -53,9 +53,14 @@
     private static final Object objSync = new Object();
     /**
      * The single flush task shared by flushEventsAsync, isRunning and cancel; reads and writes of
-     * this field take no lock.
+     * this field hold the instance lock.
      */
     private AsyncTask<Void, ?, ?> runningTask;
+    /**
+     * Flush requests made while runningTask was busy, from uSF to uF; guarded by the instance
+     * lock.
+     */
+    private final Map<Boolean, Boolean> pendingFlushes = new HashMap<>();
     private Map<String, BaseEventsSender> eventsSendersMap = new HashMap<>();
     /**
      * Senders of the special-flush tables; they are flushed only when uSF is true, never by the
@@ -176,9 +181,10 @@
     
     /**
      * cancel(true) may interrupt the worker thread; after the field is cleared, the next
-     * flushEventsAsync creates a new task.
-     */
-    public void cancel() {
+     * flushEventsAsync creates a new task. Requests still waiting for the task are dropped.
+     */
+    public synchronized void cancel() {
+        pendingFlushes.clear();
         if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING)
             runningTask.cancel(true);
         runningTask = null;
@@ -249,11 +255,10 @@
 
     /**
      * An AsyncTask can execute only once, so a finished or cancelled task is replaced. While a
-     * task is RUNNING, the call does nothing and its flags are dropped. For example,
-     * flushEventsAsync(true, false) made during a regular flush does not flush the special
-     * senders.
-     */
-    public void flushEventsAsync(boolean uSF, boolean uF) {
+     * task is RUNNING, the request waits and is started once that task is done. At most one
+     * request waits per sender map, and it is forced if any of the requests it stands for was.
+     */
+    public synchronized void flushEventsAsync(boolean uSF, boolean uF) {
         if (this.runningTask == null || this.runningTask.getStatus() == AsyncTask.Status.FINISHED
                 || this.runningTask.isCancelled()) {
             this.runningTask = new FlushEventsAsyncTask(uSF, this, uF);
@@ -262,10 +267,29 @@
         // start of a task that is already executing.
         if (this.runningTask.getStatus() != AsyncTask.Status.RUNNING) {
             this.runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    public boolean isRunning() {
+        } else {
+            boolean waitingUF = pendingFlushes.containsKey(uSF) && pendingFlushes.get(uSF);
+            pendingFlushes.put(uSF, uF || waitingUF);
+        }
+    }
+
+    /**
+     * Starts one waiting flush request, if any, after the given task has done its work.
+     */
+    private synchronized void onFlushTaskDone(FlushEventsAsyncTask task) {
+        // cancel may have cleared or replaced the task in the meantime.
+        if (this.runningTask != task)
+            return;
+        // The task's status is still RUNNING during onPostExecute, so the field is cleared to let
+        // flushEventsAsync start a new task.
+        this.runningTask = null;
+        if (!pendingFlushes.isEmpty()) {
+            boolean uSF = pendingFlushes.keySet().iterator().next();
+            flushEventsAsync(uSF, pendingFlushes.remove(uSF));
+        }
+    }
+
+    public synchronized boolean isRunning() {
         // PENDING counts as running because a freshly created task that has not yet executed is
         // about to.
         return (this.runningTask != null 
@@ -440,6 +464,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            EventManager eventManager = reference.get();
+            if (eventManager != null)
+                eventManager.onFlushTaskDone(this);
+        }
     }
     
 }
